When a quick-pay send-code request goes wrong, the user often gets something useless. A plain-text failure toasts the raw response body joined to exception text, sometimes starting with "null". A JSON failure always blames a connection timeout, even if the server answered with an error status. A refusal with a missing, null or blank retshow passes an empty or "null" text to the fragment, and a reply that cannot be parsed shows nothing at all. Every one of these outcomes should give the user a short, readable and truthful message. Real retshow texts must still arrive unchanged.

This handler is the only thing that tells the user how a send-code request ended. Once the progress dialog goes away in onFinish, whatever was toasted or sent to the fragment is all they have to go on. Reading the unsuccessful paths together, four of them end badly: two say the wrong thing, one can pass on an empty or meaningless text, and one says nothing. I treat them as one problem, because the need is the same in each: a failed attempt has to end in a sentence the user can understand.

The plain-text onFailure builds its toast from response + throwable.toString(). With a null response and a SocketTimeoutException, the toast reads "nulljava.net.SocketTimeoutException", possibly followed by the exception's message. With an HTML error page as the body, the user gets markup with a Java class name stuck on the end. The existing comment even admits that a null response prints as the text null. None of this is useful on a payment screen, though the exception itself is still worth keeping for a developer.

The JSON onFailure has the opposite fault. Its text is readable, but it is always the timeout sentence. A status of 500 with a JSON error object means the server was reached and did answer, so telling the user that the connection timed out sends them off to check their network. The method already receives statusCode and only hands it to super, so the information needed to tell the two cases apart is there and unused.

Both overloads can therefore share one rule. A status above zero means an HTTP answer came back, and the toast says that the server's response was abnormal and includes the number. Anything else means there was no answer, and the existing timeout sentence stays word for word. The HTTP client probably reports 0 when no response arrives; that is its usual convention, but it still has to be checked against the version in use. I word the first sentence as an abnormal response rather than a server error, because a 200 whose body is not JSON may also end up in the plain-text overload.

For the plain-text overload I replace the exception text in the toast with throwable.printStackTrace(). The catch block here already reports exceptions that way, so it fits, and the technical detail does not vanish along with the ugly toast. The raw body is no longer shown anywhere. I accept that: it was never meant for the user, and writing whole payment responses to the log instead would be a questionable trade.

The refusal path depends on msgrsp.optString("retshow"). If the field is absent that gives an empty string, and if the field is a JSON null, Android's implementation gives the four letters null. Either value then goes to the fragment's handler as message 1, which probably displays it. So a msgrsp of {"retcode":"0001","retshow":null} currently delivers "null", and {"retcode":"0001"} delivers "". After the change both deliver "验证码发送失败,请重试!".

I check isNull before reading the field, instead of comparing the result with "null". The seqid block right below uses the same test, it covers an absent field as well as a JSON null, and it does not confuse either with a server that really sends that word as a string. Blankness is judged on a trimmed copy, but the value returned is the untrimmed one. A retshow of "余额不足" arrives exactly as before, and one with spaces around real words keeps its spaces.

I could put the fallback in the fragment, where message 1 is received. I prefer it here, because this class reads the reply and knows that the field may be missing, whereas the receiver only sees a string. The route does not change either: a refusal still travels as message 1 through owner.handler, so whatever the fragment does on receiving it goes on working. The fragment creates this handler with itself as the only argument, and that stays valid.

The last gap is the catch block. If the decoded text is not JSON, or retcode is missing, the JSONException is printed and nothing else happens. The dialog closes and the screen looks as if the button had never been pressed. I keep the stack trace and add a toast saying the server's response could not be recognised. A toast suits this better than message 1, since there is no refusal from the server to pass on, and the failure overloads already speak to the user that way.

I keep the toast duration of 1000 as it stands. It is an odd value for that parameter, but how long the message stays up is not what is wrong here. The class comment does need an update, since it describes retshow going to the handler and says only that failures toast. It should now mention the stand-in text, the split by status and the toast for an unreadable reply.

Tests should pin the text for each outcome. Status 0 gives the timeout sentence from both overloads, and status 500 gives "服务器响应异常(500),请稍后重试!" from both, with no body or exception name in it. An absent, null, empty or spaces-only retshow gives the fallback as message 1, while a real one passes through untouched. A decoded reply without retcode produces exactly one toast. A reply with retcode 0000 and no retshow should still open the code screen without any failure text, because the fallback is computed there but never sent.

@@ -3,7 +3,9 @@
  * copied into the fragment's args bundle before retcode is checked, so it is kept even on failure;
  * seqToken is copied only when seqid is present. With retcode 0000, NotePayFragment replaces the
  * main content and receives that same bundle. Otherwise retshow goes to the fragment's handler as
- * message 1. Failures toast, and onFinish dismisses the progress dialog.
+ * message 1, with a general text in its place when the server gives none. A reply that cannot be
+ * parsed toasts. Failed requests toast too, with a text that depends on whether the server
+ * answered at all. onFinish dismisses the progress dialog.
  */
 package com.mirolio.pay.activity;
 
@@ -33,17 +35,17 @@
 	public void onFailure(int statusCode, Header[] headers, String response,
 			Throwable throwable) {
 		super.onFailure(statusCode, headers, response, throwable);
-		// The plain-text failure toast joins the raw response body with the exception text. A null
-		// response prints as the text null.
-		Toast.makeText(owner.activity, response + throwable.toString(), 1000)
-				.show();
+		// The body and the exception mean nothing to the user, so the exception only goes to the
+		// log and the toast is chosen by status.
+		throwable.printStackTrace();
+		toastHttpFailure(statusCode);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		Toast.makeText(owner.activity, "连接超时,请重试!", 1000).show();
+		toastHttpFailure(statusCode);
 	}
 
 	@Override
@@ -57,7 +59,7 @@
 					"quickPaySendCodeRspMsg").getJSONObject("msgrsp");
 
 			String retCode = msgrsp.getString("retcode");
-			String retShow = msgrsp.optString("retshow");
+			String retShow = retShowOrDefault(msgrsp);
 			if (!msgrsp.isNull("seqid")) {
 				String seqId = msgrsp.getString("seqid");
 				owner.args.putString("seqid", seqId);
@@ -88,6 +90,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without this the progress dialog would close and the user would see nothing.
+			toastText("无法识别服务器响应,请重试!");
 		}
 	}
 
@@ -101,4 +105,36 @@
 		super.onFinish();
 		PayUtils.DialogDismiss();
 	}
+
+	/**
+	 * Returns the server's own refusal text unchanged, or a general one when retshow is absent,
+	 * null or blank.
+	 */
+	private String retShowOrDefault(JSONObject msgrsp) {
+		// optString turns a JSON null into the text null, so that case is checked first.
+		if (msgrsp.isNull("retshow")) {
+			return "验证码发送失败,请重试!";
+		}
+		String retShow = msgrsp.optString("retshow");
+		if (retShow.trim().length() == 0) {
+			return "验证码发送失败,请重试!";
+		}
+		return retShow;
+	}
+
+	/**
+	 * Tells the user that the request failed. A positive status means the server was reached and
+	 * answered, so only the other case is reported as a timeout.
+	 */
+	private void toastHttpFailure(int statusCode) {
+		if (statusCode > 0) {
+			toastText("服务器响应异常(" + statusCode + "),请稍后重试!");
+		} else {
+			toastText("连接超时,请重试!");
+		}
+	}
+
+	private void toastText(String text) {
+		Toast.makeText(owner.activity, text, 1000).show();
+	}
 }
